The report dialog opens pre-filled with a device and version summary that ends in an Issue heading. Because of that, the "can't be empty" check almost never fires: a user can tap confirm without writing anything and a report with no actual issue is sent. When the check does fire, the dialog closes anyway and whatever the user wrote is lost. After a rotation the starter text is also forgotten.

A report should only go out once the user has written something beyond the starter text. If it is refused, the dialog should stay open with the user's text. Before that, the confirm control should look inactive until there is something to send. The starter text should survive recreation. The text that is sent must stay exactly as it is today.

Today the dialog copies `subject` into the edit field in `initLayout`. When the user taps the confirm view, `isIssueValid` trims the field and rejects it only if the trimmed length is 0. For the caller that matters, the settings screen, `subject` is a device and version summary ending in an Issue heading. The field is therefore never blank unless the user deliberately clears it, and the only validation in the dialog accepts the untouched starter text.

Take a starter text of "Version 3\nIssue:". If the user taps confirm without typing, the trimmed text is "Version 3\nIssue:", its length is well above 0, `isIssueValid` returns true, and the mail plus `SettingsActivity.set_issue` both get a report that describes no issue at all. The second weakness sits right below that check. The `dismiss()` call comes after the `if`, and its own comment says it runs on both branches. So when a user does clear the field and gets the "Issue can't be empty" toast, the dialog closes, and they have to reopen it and start over.

The third gap is recreation. The framework rebuilds the fragment through the public no-argument constructor, which never receives `subject`. The field is only set on the `getInstance` path. After a turn, `subject` is null. The EditText probably restores its own typed content through its view state, but the dialog no longer knows what its starter text was. Any check that compares against the starter text would then quietly fall back to accepting anything.

What I want is a check that looks at the part the user wrote themselves. I will add a private helper that takes the trimmed field text. If `subject` is non-null, its trimmed form is non-empty, and the text starts with it, the helper strips that prefix and trims again. Otherwise it returns the whole trimmed text. `isIssueValid` keeps the existing empty check and its exact toast first. Then it adds a second refusal with its own toast when that user-written part is empty.

The content that is sent does not change. `sbjct` is still the full trimmed field text, starter summary included, because the support mail and the server post both want the device details.

I considered comparing the field to `subject` with a plain equality. It is tempting because it is one line, but it is weaker. A user who adds only spaces or newlines after "Issue:" would pass equality on the untrimmed text, or fail it only by accident of trimming. The prefix-strip-then-trim approach handles both cases in one rule.

If the user edits inside the summary itself, for example deleting a line and writing their problem in its place, the text no longer starts with the starter. The whole trimmed text counts as the description, and it is clearly not blank. I think that is the right reading: they changed the report, so it is theirs to send.

When `subject` was never set, the helper returns the whole trimmed text, and the second check can never fail where the first one passed. A caller that shows the dialog without a starter text gets exactly today's behaviour, apart from the dialog staying open after the empty toast.

For the dismissal, I will move `dismiss()` into the valid branch, after `set_issue`. The invalid branch gets an `else` that puts focus back on the field and places the cursor at the end of the existing text. The user can then type straight after the Issue heading. I also need to fix the comment claiming the dismissal runs on both branches, because it becomes false. The "no" case and the default root-view case still dismiss as before, so tapping outside the card or on "no" remains the way to abandon a report.

The same cursor placement belongs in `initLayout` right after `setText(subject)`, so a freshly opened dialog puts the cursor after "Issue:" rather than at position 0. `setSelection` with `getText().length()` is safe when `subject` is null, because `setText(null)` leaves an empty Editable of length 0.

To make the state visible before the tap, I will register a TextWatcher on the field whose `afterTextChanged` updates the confirm view. It will be full alpha when the user-written part is non-empty and half alpha otherwise, and the state is also set once right after `setText`. I deliberately leave the view enabled rather than calling `setEnabled(false)`. A disabled TextView swallows nothing and explains nothing, whereas a tap on a dimmed confirm still reaches `isIssueValid` and shows the toast that says what is missing. `setAlpha` exists from API 11, and the Holo dialog theme already in the constructor implies at least that level. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For recreation I will override `onSaveInstanceState` to put `subject` into the bundle under a private key. I will also override `onCreate` to read it back when a saved state is present and `subject` is still null. The null guard matters. On the `getInstance` path `subject` is already set, and I do not want a stale bundle to overwrite it.

Because the watcher is registered in `onCreateView` and the EditText's own state is restored afterwards, probably in `onViewStateRestored`, the restored text should fire the watcher and leave the confirm view in the right alpha after a turn. That ordering is worth confirming on a device. The saved key is local to this fragment's own bundle, so no stored format outside it is touched.

The comments that describe `subject` and `setSubject` need updating too. They say the value is only copied into the field when the view is built, but it is now also kept across recreation and used to judge whether a report has been written. The `isIssueValid` Javadoc currently says "non-blank text", and it should mention the starter-text rule.

With the same starter, the example now plays out like this. Tapping confirm on the untouched "Version 3\nIssue:" strips to an empty description. The new toast appears, the dialog stays, and the cursor lands after the colon. After typing " app freezes", the field trims to "Version 3\nIssue: app freezes" and the description is "app freezes". The mail is composed with the full "Version 3\nIssue: app freezes" and `set_issue` receives the same string, exactly as today. Clearing the field entirely still shows "Issue can't be empty", but now the dialog remains open.

A test should pin down several cases. First, confirm on the unchanged starter text neither calls `set_issue` nor dismisses. Second, whitespace-only additions after the heading are refused in the same way. Third, real text after the heading is sent in full, including the summary. Fourth, a dialog with no subject behaves as before apart from staying open on an empty field. Fifth, after recreating the fragment from a saved state, `getSubject` returns the original starter text and the unchanged starter is still refused. The existing lookup by the "Report IssueDialoge" tag is unaffected, since no public name changes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,14 @@
     private Typeface typeface;
     private Typeface headingTypeface;
     /**
+     * Key under which the starter text is kept in the saved state of the fragment.
+     */
+    private static final String STATE_SUBJECT = "report_issue_dialog_subject";
+
+    /**
      * Starter text for the edit field; it must be set before show, because it is only copied into
-     * the field when the view is built.
+     * the field when the view is built. It is kept across recreation and is also the part of the
+     * text that does not count as the user's own description.
      */
     private String subject;
 
@@ -86,6 +94,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a turn or a restore the framework builds the dialog with the public constructor,
+        // so the starter text comes back from the saved state instead.
+        if (savedInstanceState != null && subject == null) {
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto_Regular.ttf");
         headingTypeface = Typeface.createFromAsset(getActivity().getAssets(), "robotoMedium.ttf");
@@ -110,6 +134,23 @@
         // Runs on each view creation, so the field starts from subject; from SettingsActivity that
         // is a device and version summary ending in an Issue heading.
         reportIssueEdtTxt.setText(subject);
+        // The user writes after the starter text, so the cursor starts at its end.
+        reportIssueEdtTxt.setSelection(reportIssueEdtTxt.getText().length());
+        updateConfirmState();
+        reportIssueEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         yes.setTypeface(typeface);
         no.setTypeface(typeface);
 
@@ -123,7 +164,7 @@
     }
 
     /**
-     * Checks whether the edittext contains non-blank text
+     * Checks whether the edittext contains non-blank text that goes beyond the starter text
      * @return true if the edt field is valid
      */
     private boolean isIssueValid(){
@@ -133,11 +174,37 @@
         // the toast and returns false.
         if(reportIssueEdtTxt.getText().toString().trim().length()==0){
             Toast.makeText(getActivity() , "Issue can't be empty" , Toast.LENGTH_SHORT).show();
+        } else if(getDescribedIssue().length()==0){
+            // Only the starter text, or the starter text plus whitespace, is in the field.
+            Toast.makeText(getActivity() , "Please describe the issue before sending" , Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the trimmed text the user wrote themselves: when the field still starts with the
+     * trimmed starter text, that part is left out; otherwise the whole trimmed text counts.
+     */
+    private String getDescribedIssue(){
+        String text = reportIssueEdtTxt.getText().toString().trim();
+        if(subject != null){
+            String starter = subject.trim();
+            if(starter.length() > 0 && text.startsWith(starter)){
+                text = text.substring(starter.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Dims the confirm view while there is nothing of the user's own to send. It stays clickable
+     * so a tap still shows the toast that says what is missing.
+     */
+    private void updateConfirmState(){
+        yes.setAlpha(getDescribedIssue().length() > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -155,10 +222,15 @@
                     // Kept in a static on SettingsActivity because its onActivityResult reads it
                     // back when the mail result for this request code arrives.
                     SettingsActivity.set_issue(sbjct);
-                } 
-                
-                // Reached on both branches: after a valid send and after the empty-text toast.
-                dismiss();
+
+                    // Only a report that was handed on closes the dialog.
+                    dismiss();
+                } else {
+                    // The toast has said what is missing; the dialog stays open with the text
+                    // the user already wrote, and the cursor goes back to its end.
+                    reportIssueEdtTxt.requestFocus();
+                    reportIssueEdtTxt.setSelection(reportIssueEdtTxt.getText().length());
+                }
                 break;
 
             case R.id.report_issue_dialog_no:
@@ -185,7 +257,8 @@
     }
 
     /**
-     * Call before show; the value is applied in initLayout.
+     * Call before show; the value is applied in initLayout, kept across recreation, and text
+     * that only repeats it is not accepted as a report.
      */
     public void setSubject(String subject) {
         this.subject = subject;
